The header promises a comparison of several ways of handing out one shared Test, but main only runs the ThreadLocal threads and never calls any of the getInstance methods. main also returns without waiting for those threads. As a result, the demo never shows which accessors can give out more than one object under contention. main should first let the ThreadLocal threads finish. Then it should race each accessor from many threads started together and print how many distinct objects each one handed out. Each of the first three accessors should start from an empty shared field.

At present main builds a Test, calls startThreadArray and returns. startThreadArray creates three threads running TestThread, starts them and drops the array. Nobody can join those threads. Their output about threadLocal reaches the console whenever the scheduler allows, and main has no way of knowing when they are done. None of the five accessors is ever called, even though most of the file exists to compare them: getInstanceUnSafe, getInstanceSync, getInstanceDoubleCheck, getInstanceHungry and getInstanceHolder.

The missing piece is a small harness. It calls one accessor from many threads at the same moment and counts the distinct objects that come back. The count is what makes the difference between the variants visible. The synchronized and double-checked versions, and the two that use class initialisation, must always report one. The unguarded version can report more than one when two threads both see instance as null before either assigns it.

One structural problem has to be handled first. The three lazy accessors share the single volatile static instance field, as the header comment already says. If the unsafe race runs first and leaves an object in the field, getInstanceSync and getInstanceDoubleCheck never reach their creation branch. They would report one for a trivial reason and prove nothing. So the field needs to be cleared before each of those three races. I plan a private static synchronized resetInstance that sets instance to null. Because it is synchronized on the class, it takes the same lock as getInstanceSync and the inner block of getInstanceDoubleCheck. It stays private, so nothing outside the file can empty the field. getInstanceHungry and getInstanceHolder read their own fields, instance2 and InstanceHolder.instance, so they need no reset.

For the race itself I plan a static countInstances that takes a label and a Supplier of Test. It starts a fixed number of threads, eight. Each thread first waits on a CountDownLatch with a count of one, so that all of them call the accessor as close together as possible instead of one by one as they are created. Each thread adds the result to a set from ConcurrentHashMap.newKeySet. Test defines no equals or hashCode, so the set compares by identity, which is exactly the question being asked. After countDown, the method joins every thread and prints the label, a colon and the set size, in the same "name:value" form TestThread already uses. It also returns the size, so a test can assert on it rather than parse console output. If a worker is interrupted while waiting on the gate, it restores its interrupt flag and returns without adding anything. That can only lower the count and never invent an extra instance.

startThreadArray has to hand back its threads so main can wait for them. I change its return type from void to Thread[] and return the array after the start loop. A caller that currently invokes it as a plain statement still compiles and still gets three started threads. The change is source compatible, and the loop bounds and the TestThread ids 0, 1 and 2 stay as they are.

main then joins each returned thread and runs the five races in order. It calls resetInstance before the unsafe, sync and double-check races, and not before hungry and holder. Since join and countInstances throw InterruptedException, main declares throws InterruptedException. That is the simplest honest choice for a demo entry point, and swallowing the interrupt would hide a real stop request.

I considered two alternatives. One was to use an ExecutorService with invokeAll. That would hide the start gate and make it less clear that all threads are released at once. The other was to keep startThreadArray as void and store the threads in a field. That adds mutable shared state to a class whose point is to illustrate such hazards. Returning the array keeps the data flow local to main. Method references such as Test::getInstanceSync fit Supplier<Test> directly, so no wrapper classes are needed.

Here is an example. Under the present lines, running main prints six ThreadLocal lines: three "Thread-N:start" lines and values 1, 2 and 3 in some order. main may already have returned while those threads are still printing. Under the new lines, the same six lines appear first, because main joins them. Five more lines follow: "unsafe:" with a count of at least one, then "sync:1", "doubleCheck:1", "hungry:1" and "holder:1". The unsafe count depends on timing. With eight threads released together it is usually one, but it can be higher, and that possibility is the lesson.

The ThreadLocal threads are named Thread-0 to Thread-2. The race threads take the following default names, so a reader can tell the phases apart. After main finishes, instance is left holding the object created during the double-check race. No caller relies on it being null, and the next call to any of the three lazy accessors simply returns that object.

A test should call countInstances with Test::getInstanceSync, Test::getInstanceDoubleCheck, Test::getInstanceHungry and Test::getInstanceHolder and assert that each returns exactly 1. It should also check that startThreadArray returns three threads that all finish after being joined. It must not assert on the unsafe count beyond "at least one", because that number is nondeterministic by design. The header comment also needs updating so that it describes the join and the five races.

@@ -4,12 +4,20 @@
  * at 1, adds its id and prints the sum, so ids 0, 1 and 2 print 1, 2 and 3 in whatever order the
  * threads run. The first three getInstance methods share the instance field, so once any of them
  * has set it, all three return that object; instance2 and InstanceHolder each hold another object.
+ * After joining those threads, main races each accessor from several threads released together
+ * and prints how many distinct objects it handed out; the shared field is cleared before each of
+ * the first three races. Only the unsafe accessor may print more than 1.
  */
 package com.ixvera.yunyilive;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
+
 public class Test {
 
-    public void startThreadArray() {
+    public Thread[] startThreadArray() {
         Thread[] threads = new Thread[3];
         for (int i = 0; i < 3; i++) {
             threads[i] = new Thread(new TestThread(i));
@@ -17,9 +25,14 @@
         for (int i = 0; i < threads.length; i++) {
             threads[i].start();
         }
+        return threads;
     }
 
     private volatile static Test instance;
+
+    private synchronized static void resetInstance() {
+        instance = null;
+    }
 
     public static Test getInstanceUnSafe() {
         if (instance == null) {
@@ -62,9 +75,46 @@
         private static Test instance = new Test();
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         Test test = new Test();
-        test.startThreadArray();
+        Thread[] threads = test.startThreadArray();
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+        }
+        resetInstance();
+        countInstances("unsafe", Test::getInstanceUnSafe);
+        resetInstance();
+        countInstances("sync", Test::getInstanceSync);
+        resetInstance();
+        countInstances("doubleCheck", Test::getInstanceDoubleCheck);
+        countInstances("hungry", Test::getInstanceHungry);
+        countInstances("holder", Test::getInstanceHolder);
+    }
+
+    private static final int RACE_THREADS = 8;
+
+    static int countInstances(String name, Supplier<Test> accessor) throws InterruptedException {
+        Set<Test> seen = ConcurrentHashMap.newKeySet();
+        CountDownLatch gate = new CountDownLatch(1);
+        Thread[] threads = new Thread[RACE_THREADS];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                seen.add(accessor.get());
+            });
+            threads[i].start();
+        }
+        gate.countDown();
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+        }
+        System.out.println(name + ":" + seen.size());
+        return seen.size();
     }
 
 
